On the primary care maintenance form, terminals pile up when customer info arrives more than once. Research units from an earlier delivery stay in the fragment's list beside the new ones, so entries repeat, and a terminal that is no longer offered still passes the check made while editing. A delivery with no units can also leave the old terminal in place. The list should hold only the latest info's units, and while loading is set a terminal missing from them should be cleared, even when there are none.

The observer takes each CustomerTerListInfo and calls addAll on fragment.researchUnits without emptying it first. That is correct only if the list is empty when onChanged runs. The fragment registers this observer on viewModel.customerTerData, which is LiveData, and LiveData calls onChanged for every new value and also hands its current value to a newly registered observer. A second delivery is therefore a normal event, and the list then holds the units of both.

The visible effect is repeated entries, but the terminal check suffers too. It compares the text of terminalNameText with every name in fragment.researchUnits, old ones included. Say the first info has units A and B, the second has B and C, and the form shows A with loading set. Today the list becomes A, B, B, C, the loop finds A, and the form keeps a terminal that the current info does not offer. With the list emptied first it becomes B, C, nothing matches A, and both terminalNameText and terminalInfoText are set to null.

Emptying the list exposes a second gap in the same rule. The check only runs when researchUnits.size() is above 0. If the form shows A and an info with no units arrives into an empty list, the block is skipped and A stays, although the comment above it says a terminal no longer in the list is to be cleared. Once the list is replaced, every delivery without units would take that path, so fixing only the first half would leave a stale A in exactly the case where nothing can be chosen. I therefore let the condition depend on loading alone. With zero units the loop body never runs, found stays 0, and the fields are cleared through the existing branch.

I clear the existing list in place and do not assign a new one to the field. The click listener receives the fragment, and other code probably holds the same list, perhaps a picker, so keeping the instance is safer. Skipping units already present while appending would remove the repeats, but it would still retain A in the example above, so it does not solve the check. Searching only the info's own units would fix the check but leave the list wrong.

One assumption still has to be checked: getResearchUnit() must not return the very list the fragment holds, because clearing it would then empty the source as well. That is unlikely, since addAll on itself would already double the entries today. The caller-visible change to keep in mind is that an edit form whose first info has no units now loses its saved terminal. When loading is not set, the fields are still left alone.

Tests should pin down four things: two deliveries leave only the second one's units, in their order; a terminal found only in the first delivery is cleared while loading; a terminal present in the latest units is kept; and an info without units clears both fields while loading but touches neither otherwise.

@@ -1,8 +1,10 @@
 /*
  * Applies a CustomerTerListInfo delivered by LiveData to the primary care maintenance form. Its
- * research units are added to the fragment's researchUnits, and the product name and specs are
- * shown. While loading is set, a terminal already in terminalNameText is checked against the
- * units. Finally, terminalNameText gets a click listener built from the same info.
+ * research units replace whatever the fragment's researchUnits held from an earlier delivery, and
+ * the product name and specs are shown. While loading is set, a terminal already in
+ * terminalNameText is checked against the units and cleared when none of them has its name, which
+ * includes an info with no units. Finally, terminalNameText gets a click listener built from the
+ * same info.
  */
 package app.task.listeners;
 
@@ -21,14 +23,19 @@
     public final void onChanged(Object obj) {
         PrimaryCareMaintenanceFragmentV3 fragment = this.fragment;
         CustomerTerListInfo info = (CustomerTerListInfo) obj;
+        // LiveData can deliver more than once. Only the latest info counts, so units of an earlier
+        // delivery must go: they would show up twice, or let a withdrawn terminal pass the check
+        // below. The list is emptied in place, so anything holding it sees the new units.
+        fragment.researchUnits.clear();
         // addAll needs getResearchUnit() to return a collection, not null.
         fragment.researchUnits.addAll(info.getResearchUnit());
         ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).productNameText.setText(info.getProductName());
         ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).productSpecsText.setText(info.getProductSpecs());
-        // When editing, clear the selected terminal if it is no longer in the list
-        if (fragment.loading && fragment.researchUnits.size() > 0) {
+        // When editing, clear the selected terminal if it is no longer in the list. An empty list
+        // has no terminal to keep, so the check runs for it as well.
+        if (fragment.loading) {
             // found is a 0-or-1 flag, set at the first unit whose getCT_Name() equals
-            // terminalNameText's text.
+            // terminalNameText's text. It stays 0 when there are no units.
             int found = 0;
             for (int index = 0; index < fragment.researchUnits.size(); index++) {
                 if (((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).terminalNameText.getText().toString().equals(fragment.researchUnits.get(index).getCT_Name())) {
@@ -36,8 +43,9 @@
                     break;
                 }
             }
-            // Example: a terminalNameText name that matches no unit gets both terminal fields set
-            // to null, which shows them as empty.
+            // Example: a terminalNameText name that matches no unit of the latest info, or an info
+            // without any units, gets both terminal fields set to null, which shows them as
+            // empty.
             if (found == 0) {
                 ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).terminalNameText.setText(null);
                 ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).terminalInfoText.setText(null);
